The distilled-post test polls the server for the tribe's type-3 posts until one shows up, then sends the same request again just to read the post it already saw. Each poll also looks the user up again. The test should use the post list from the poll that succeeded, so it makes no extra round trip.

The first test waits with Wait.until on posts(me(), tribeId, 3).size() == 1. Each poll calls me() and then posts tribe/post/getpost to the local server. As soon as the condition holds, the next line calls posts(me(), tribeId, 3) again and takes element 0. The test therefore always makes one more full request than it needs. That request comes right after the condition was met, and its answer is thrown away after a single read. Inside the polling loop, the lookup of me() is also repeated on every pass, although the user does not change while the test runs.

I want a small helper next to posts that polls and returns the JsonArray from the poll that met the count. The lambda stores each fetched array in a one-element array, which keeps it effectively final. When Wait.until returns, that slot holds the list that satisfied the condition. The user, tribe id and type are passed in as arguments, so me() is evaluated once rather than once per poll. I could have kept the two calls and only hoisted me() into a local. That would still cost the duplicate request, which is the larger price.

Take the present code with a post that appears on the third poll. It makes three getpost requests and three me() lookups inside the wait, then one more request and one more lookup for the assertion: four requests in all. With the helper it makes three requests and one me() lookup, and the assertions read the third response. If the wait times out, Wait.until probably throws before the helper returns, so no null array reaches get(0). The assertions on name and contents are unchanged. They now check the list that was seen to hold exactly one post, not a second fetch that could in principle differ.

The second test's single posts(...) reads after first and next end are direct assertions, not polls, so they stay as they are. The comment above the wait in the first test should also say that the post is read from the poll that found it.

@@ -138,6 +138,16 @@
      */
     private static JsonArray posts(Fixtures.User as, String tribeId, int type) {
         return Fixtures.post(as, "tribe/post/getpost", "tribeID", tribeId, "type", String.valueOf(type)).getAsJsonArray("postList");
+    }
+
+    /**
+     * Polls {@link #posts} until the list holds the given count and returns the list from the
+     * poll that met it, so callers need no second request to read what was found.
+     */
+    private static JsonArray postsOnceThereAre(int count, Fixtures.User as, String tribeId, int type) {
+        JsonArray[] last = new JsonArray[1];
+        Wait.until(() -> (last[0] = posts(as, tribeId, type)).size() == count);
+        return last[0];
     }
 
     @Test
@@ -162,10 +172,9 @@
         shadowOf(menu).clickOnItem(Arrays.asList(shadowOf(menu).getItems()).indexOf("加精"));
 
         // Submission runs asynchronously, so the test polls the server until one type-3 post
-        // exists; its name is the user's nickname followed by a fixed phrase, and its contents are
-        // the message text.
-        Wait.until(() -> posts(me(), tribeId, 3).size() == 1);
-        JsonObject distilled = posts(me(), tribeId, 3).get(0).getAsJsonObject();
+        // exists and reads it from the poll that found it; its name is the user's nickname
+        // followed by a fixed phrase, and its contents are the message text.
+        JsonObject distilled = postsOnceThereAre(1, me(), tribeId, 3).get(0).getAsJsonObject();
         assertEquals(LoginManageSingleton.getInstance.getNickName() + "发布了一条精华内容", distilled.get("name").getAsString());
         assertEquals("周末去爬山", distilled.get("contents").getAsString());
         Wait.until(() -> "\n 已发送成功 \n".equals(ShadowToast.getTextOfLatestToast()));
